When playback fails, the log entry is too thin to diagnose from. It holds only the stream address and the top-level message, inside a bracket that never closes. The underlying causes are dropped, nothing says whether the video was still loading or already ready, and a missing source prints as "null". The entry should be well formed and carry all of that, with the list of causes kept to a sensible length. Separately, an error whose message is blank currently reaches the viewer as an empty error; it should read "Unknown error". Other messages shown to viewers must stay as they are.

The error callback does two jobs with one string. It takes the localized message of the playback exception, falls back to the plain message and then to "Unknown error", and uses the result both for the log entry and for showError. That string suits a viewer but is weak for whoever has to work out why a stream failed, because a player exception is usually a wrapper and its own message tends to be generic.

The log text has several faults of its own. It opens a bracket after "Player Error", writes the stream address, then a colon and the message, and never closes the bracket. If the controller has no source, the conditional yields null and the entry says "null" where an address belongs. The exception's cause is never read, so the part that would separate a network fault from a decoder fault is lost at the only point in this callback that records the failure.

The fallback for the shown text only tests for null. An exception with an empty or whitespace-only message passes both tests, and showError receives text with nothing to read in it. I want blank to count as missing at each step, so the localized message, the plain message and "Unknown error" are tried in the same order as today. Any message with visible characters still goes through untouched, without trimming.

Take an exception with the message "Source error" that wraps an IOException with the message "Connection reset", for a source whose address is clip.m3u8, failing while the player is in state 2. Today the log receives "Player Error(clip.m3u8: Source error". With the new lines it receives "Player Error(source clip.m3u8, while loading): Source error; caused by java.io.IOException: Connection reset". The viewer sees "Source error" in both cases.

Now take an exception with an empty message, no cause, no source and no earlier state report. Today the log gets "Player Error(null: " and showError gets an empty string. Afterwards the log gets "Player Error(no source, before loading): Unknown error" and showError gets "Unknown error". An exception whose messages are both null already shows "Unknown error", and that does not change.

I considered putting the cause's message on screen when the exception has none of its own. I decide against it: cause texts are technical, they can be long, and the wish is only that the viewer never faces an empty error. Causes therefore go to the log alone. I write each one through its string form, which normally includes the class name, since a cause without a message is still informative by its type.

Walking a chain of causes needs an upper bound. Two exceptions can be made to name each other as cause, and an open loop over getCause would then never finish inside a player callback. Five causes is enough for the nesting I would expect here, and a counter is simpler than remembering which exceptions have already been visited. With a chain of seven causes, the first five are written and the last two are left out, which I accept because the outer ones lead towards the fault and the entry stays readable.

For the stage of playback, the state callback already receives what I need, so the listener can remember it. Storing every state would be the obvious choice, but it is a trap: the player drops to state 1 when it fails, and that report may arrive just before or just after the error. Remembering state 1 could therefore make a mid-playback failure look as if nothing had started. I keep only states 2, 3 and 4, and start from 1 to mean that none of them has been seen.

An alternative is a flag set on readiness and cleared when the media item changes. That goes wrong if the player moves to another item without leaving state 3, because no fresh readiness report would set the flag again. The last active state has no such gap and needs no handling on item changes. It also treats a stall after playback has begun as loading, which is accurate. The controller creates the listener with only itself as the argument, so this memory probably lives as long as the controller does, and the constructor can stay as it is.

The state callback's comment says values outside 1 to 4 are ignored, so I restrict the stored range to 2 through 4 and that remains true. The assignment sits ahead of the existing branches and touches nothing they read, so the loading and readiness handling is unaffected. The class comment should also say what the log entry now holds. I keep the opening "Player Error(" as it is, so anyone searching logs for that prefix still finds these entries; a search relying on the rest of the old wording would need adjusting.

Tests should pin down the shown text for a normal message, a null message, an empty one and one made only of spaces. For the log they should check the closed bracket, the wording without a source, and the stage after states 2, 3 and 4. The case that matters most is state 3, then state 1, then an error, which must still read "after becoming ready". One more test should use two exceptions that cause each other and check that the callback returns with five causes listed.

@@ -1,6 +1,7 @@
 /*
  * Player listener that forwards player callbacks to a VideoPlayerController's event callback.
- * Errors are logged and shown, and the boolean play flag switches between the play and pause
+ * Errors are shown by message and logged with the source, the stage of playback and the causes.
+ * The boolean play flag switches between the play and pause
  * buttons. The int state drives loading, readiness and progress tracking, video size is passed on,
  * and a media item change notifies the controller, binds it to the callback and applies any
  * pending seek.
@@ -18,7 +19,16 @@
 
 public final class VideoPlayerListener implements b1_2 {
 
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
+    // Most causes written to the log for one error, which also ends a cyclic chain.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public final VideoPlayerController controller;
+
+    // Last of the states 2, 3 and 4 to be reported, or 1 before any of them. Later reports of
+    // state 1 are left out, as the player may drop to it just before an error is delivered.
+    private int lastActiveState = 1;
 
     public VideoPlayerListener(VideoPlayerController videoPlayerController) {
         this.controller = videoPlayerController;
@@ -27,13 +37,12 @@
     @Override // androidx.media3.common.b1_2
     public void Q(PlaybackException playbackException) {
         NullChecks.checkNotNullParameter(playbackException, "error");
-        String errorMessage = playbackException.getLocalizedMessage();
-        if (errorMessage == null && (errorMessage = playbackException.getMessage()) == null) {
-            errorMessage = "Unknown error";
-        }
+        String errorMessage = describeError(playbackException);
         CompositeLogTree compositeLogTree = LogTrees.compositeTree;
         VideoItem videoItem = this.controller.getSource();
-        compositeLogTree.error("Player Error(" + (videoItem != null ? videoItem.getStreamUri() : null) + ": " + errorMessage);
+        String source = videoItem != null ? "source " + videoItem.getStreamUri() : "no source";
+        compositeLogTree.error("Player Error(" + source + ", " + describeStage() + "): "
+                + errorMessage + describeCauses(playbackException));
         this.controller.getEventCallback().showError(errorMessage);
     }
 
@@ -48,6 +57,11 @@
 
     @Override // androidx.media3.common.b1_2
     public void p(int playbackState) {
+        // Remembered for the error log, which names the stage of playback that failed.
+        if (playbackState >= 2 && playbackState <= 4) {
+            this.lastActiveState = playbackState;
+        }
+
         // States 1 and 4 hide the loading indicator, 2 shows it and 3 marks the player ready; any
         // other value is ignored.
         if (playbackState == 1) {
@@ -99,4 +113,43 @@
         // well as on readiness.
         this.controller.applyPendingSeek();
     }
+
+    // Returns the text shown for an error. A blank message counts as missing, so the viewer is
+    // never left with an empty error.
+    private static String describeError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (isBlank(message)) {
+            message = error.getMessage();
+        }
+        return isBlank(message) ? UNKNOWN_ERROR : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Names the stage of playback that an error interrupted.
+    private String describeStage() {
+        switch (this.lastActiveState) {
+            case 2:
+                return "while loading";
+            case 3:
+                return "after becoming ready";
+            case 4:
+                return "after the end";
+            default:
+                return "before loading";
+        }
+    }
+
+    // Lists the causes behind an error, outermost first, or returns an empty text without any.
+    private static String describeCauses(Throwable error) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            causes.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return causes.toString();
+    }
 }
